The scheme screen has no way for other code to ask whether the scheme has finished loading. The only option is to read it and catch the failure. Reading the scheme id before the view exists also silently yields null, unlike the scheme itself. Add an accessor that reports whether the scheme is loaded, and one that reads the id the same lateinit way.

The fragment keeps two pieces of state that are filled in later. The first is `schemeId`, a public field set in `onViewCreated` from the navigation arguments. The second is `schemeModel`, set once the scheme is loaded; elsewhere in the program `DynamicSchemeActionsBinder` assigns it directly. `getSchemeModel` imitates a Kotlin lateinit property. While the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("schemeModel")`. That leaves a caller who only wants to know whether the action cards can be filled yet with one choice: call the getter and catch the exception. `schemeId` has no getter at all. Code such as `DynamicSchemeRefresher` reads the raw field, so a read that happens too early quietly gets null instead of failing the way `schemeModel` does.

What is missing is the counterpart a lateinit property has, `isInitialized`, plus a matching lateinit-style getter for the id. I am adding `isSchemeModelLoaded()`, which returns `schemeModel != null`. I am also adding `getSchemeId()`, which mirrors `getSchemeModel` exactly: a null check, the same `Intrinsics` call with the name "schemeId", and `throw null`. I keep the public fields as they are, because callers assign and read them directly. Turning the fields private, or making `getSchemeModel` return null, would break those callers and change what they get today, so both new methods are purely additive.

Examples. Before the view is created, `getSchemeModel()` throws for "schemeModel". The new `isSchemeModelLoaded()` returns false at that point, and `getSchemeId()` throws for "schemeId" rather than handing back null. Now take navigation arguments with the id "S-12". Once `onViewCreated` has run, `getSchemeId()` returns "S-12". After the binder stores a scheme, `isSchemeModelLoaded()` returns true and `getSchemeModel()` returns that same object.

`onViewCreated` already throws for a null id before it stores the field, so `getSchemeId()` can only fail before the first view creation. Nothing else in the fragment needs to change. A test should pin down three things: `isSchemeModelLoaded()` goes from false to true after `schemeModel` is assigned; `getSchemeId()` throws before `schemeId` is set; and after assignment it returns exactly the value assigned.

@@ -64,6 +64,15 @@
 	/** The scheme the push names (navigation argument), set when the view is created. */
 	public String schemeId;
 
+	/** The scheme id; before the view is created this throws, as an unset lateinit property does. */
+	public final String getSchemeId() {
+		if (schemeId == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("schemeId");
+			throw null;
+		}
+		return schemeId;
+	}
+
 	/** The scheme, once loaded (DynamicSchemeActionsBinder); the action cards need it. */
 	public SchemeModel schemeModel;
 
@@ -74,6 +83,14 @@
 			throw null;
 		}
 		return schemeModel;
+	}
+
+	/**
+	 * Whether the scheme has been loaded yet, so a caller can check before reading it instead of
+	 * catching the exception that getSchemeModel throws while it is unset.
+	 */
+	public final boolean isSchemeModelLoaded() {
+		return schemeModel != null;
 	}
 
 	/**
